When a second video request arrives while an earlier one is still waiting for camera and microphone permission, the earlier grant opens the screen with the second request's data. Each request should open the screen it asked for, with its own parameters.

The "3.0" path also registers a new broadcast receiver on every valid call, even when permission is then refused, so they pile up on the page and one broadcast is handled several times. A refused request should leave no receiver behind, and repeated launches from one page should leave only one active. Return values stay as they are.

The weakness starts with the mIntent field. Both version paths write their prepared Intent into it, and onGranted reads the field when it fires rather than when the request is made. The field's own comment says as much: a later call on the same instance replaces what an earlier pending grant would start. For a handler whose whole job is to open the right video screen for the right user, that is wrong behaviour, not a quirk to document.

Take two "3.0" messages on one handler instance, the first with userId "A" and the second with userId "B", both arriving before the user answers the permission dialog. Under the present lines the second call overwrites mIntent, so if both callbacks fire, both start an Intent whose user_id extra is "B", and the request for "A" is lost. With an Intent owned by each call, the first callback starts "A" and the second starts "B".

The same mix-up crosses versions. If a "3.0" request is pending and a message without a version arrives, the field ends up holding the Intent aimed at the activity named by string, and the first grant opens that one instead of V3ApplyVideoActivity. Keeping the Intent per call removes this case too, because nothing shared is consulted at grant time.

The second weakness is the receiver. The "3.0" path calls registerReceiver with a new VideoReceiver as soon as the Intent is filled, before permission is asked. Every valid "3.0" call therefore adds one, including calls that end in a refusal and never open a video. Android treats each instance as a separate registration, so three such calls from one Activity leave three receivers for the same action, and a single broadcast is delivered to all three.

I want the registration to belong to the launch, so it moves into the grant callback, just before startActivity. The order matters: the receiver has to be in place before the video screen can send anything, and registering first in the same callback guarantees that. Nothing this handler starts can be running between the call and the grant on behalf of that request, so the later moment should lose no broadcast for it.

Moving it alone does not stop the pile-up, since three granted launches would still leave three receivers. So before registering, I remove the one this handler registered earlier for the same Activity. After three granted launches the Activity then holds one receiver from here instead of three, and one broadcast is handled once.

I considered simply skipping registration when one is already recorded. That is shorter, but it relies on the recorded receiver still being live. VideoReceiver may well unregister itself after handling a broadcast, which I would have to check, and then a skip would leave the second launch with no receiver at all. Replacing it works in both situations, and it keeps today's habit of giving each launch a fresh instance.

Replacing brings one edge case: unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered. That is precisely the state I am trying to reach, so I catch that one exception around that one call and carry on to the new registration. I keep the catch narrow so that a failure from registerReceiver itself still surfaces as it does now.

The record has to be keyed by Activity, because a receiver must be unregistered through the context that registered it. An instance field would only work if the same handler object serves every message, and I do not want to depend on that. A static map with weak keys covers both cases and does not keep a finished Activity alive, provided VideoReceiver holds no reference to it, which is probably so given that it is built without arguments. I synchronise on the map because I do not know for certain that the callback always runs on one thread.

For the Intent, the natural shape is to pass it as a parameter into a private method that asks for permission and starts it, together with a flag saying whether a receiver is needed. Each version path builds a local Intent and returns that method's result. A final local declared ahead of the branches would also work, but then the version decision would have to be carried down to the callback separately. A parameter states ownership plainly, and the anonymous callback captures it.

I keep the mIntent field and still assign it in the new method. It is package-private, so a neighbour in the package could be reading it, and leaving it as the latest prepared Intent costs one line. What changes is that the callback no longer depends on it, so its comment and the header comment have to say so, otherwise both would describe the old sharing.

The path for other versions gets the per-call Intent but no receiver, as today. Its extras, the target class name and the setModuleName call stay as they are. NetWorkRequestCompat.initFromH5Message also stays where it is, ahead of the permission request. It may hold settings that a later message replaces, but its effects still have to be checked before anyone moves it, and the problem I am solving here is which screen opens and with which extras.

The result handed back does not move: the final return still gives code 1 with no message, whether permission is granted, denied or pending. What a caller can notice is limited to an earlier pending request opening its own screen, no receiver remaining after a refused "3.0" request, and an earlier receiver from this handler giving way to the new one when a launch is granted from the same Activity.

A test should hold back the permission callbacks, send messages for "A" and "B", then fire both and check that user_id is "A" on the first started Intent and "B" on the second. Another should deny a "3.0" request and expect no registration. A third should grant two launches from one Activity and expect the first receiver to be unregistered before the second is registered, and repeat that with unregisterReceiver throwing IllegalArgumentException, where the second launch must still go ahead. Finally, a message without a version should start its activity with no receiver registered.

@@ -1,10 +1,10 @@
 /*
  * Starts a video activity once camera and microphone permission is granted; context must be an
  * Activity. The message's version picks the path. Exactly "3.0" checks five required fields,
- * copies them into an Intent for V3ApplyVideoActivity and registers a VideoReceiver. Any other
- * value maps the whole message into an IntentTransformer plus a map of its non-empty values, and
- * targets an activity named by string. Both paths only prepare mIntent; the permission callback
- * starts it.
+ * copies them into an Intent for V3ApplyVideoActivity. Any other value maps the whole message into
+ * an IntentTransformer plus a map of its non-empty values, and targets an activity named by string.
+ * Both paths only prepare an Intent that belongs to that one call; the permission callback starts
+ * it, and for "3.0" first registers a VideoReceiver in place of the Activity's earlier one.
  */
 package com.jalvirex.android.message.handler;
 
@@ -30,17 +30,26 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class Message60005 implements IMessageHandler {
 
     /**
-     * Shared with the permission callback: onGranted reads this field when it fires, so a later
-     * call on the same instance replaces what an earlier pending grant would start.
+     * The Intent prepared by the latest call on this instance. The permission callback does not
+     * read it: every pending request keeps the Intent of its own call.
      */
     Intent mIntent;
     final static String TF_OP_FXC_VERSION = "3.0";//指定版本号
+
+    /**
+     * The VideoReceiver last registered here for each Activity. Static, because the registration
+     * belongs to the Activity and not to this handler instance; the keys are weak, so a finished
+     * Activity is not kept alive. Guarded by its own lock.
+     */
+    private final static Map<Context, VideoReceiver> sVideoReceivers = new WeakHashMap<>();
 
     /**
      * 处理消息
@@ -95,21 +104,19 @@
                 return MessageManager.getInstance(context).buildMessageReturn(0, "url不能为空", null);
             }
 
-            mIntent = new Intent(context, V3ApplyVideoActivity.class);
-            mIntent.putExtra("user_id", userId);
-            mIntent.putExtra("user_name", userName);
-            mIntent.putExtra("org_id", orgId);
-            mIntent.putExtra("jsessionid", jsessionId);
+            Intent intent = new Intent(context, V3ApplyVideoActivity.class);
+            intent.putExtra("user_id", userId);
+            intent.putExtra("user_name", userName);
+            intent.putExtra("org_id", orgId);
+            intent.putExtra("jsessionid", jsessionId);
             // netWorkStatus, userType and bizType are optional and are passed even when empty.
-            mIntent.putExtra("netWorkStatus",netWorkStatus);
-            mIntent.putExtra("user_type", userType);
-            mIntent.putExtra("url", url);
-            mIntent.putExtra("bizType", bizType);
+            intent.putExtra("netWorkStatus",netWorkStatus);
+            intent.putExtra("user_type", userType);
+            intent.putExtra("url", url);
+            intent.putExtra("bizType", bizType);
             if(!TextUtils.isEmpty(appId))
-                mIntent.putExtra("appId", appId);
-            // Registered on every 3.0 call before permission is asked, so it is in place even if
-            // permission is later denied.
-            context.registerReceiver(new VideoReceiver(), new IntentFilter("com.jalvirex.mobile.video"));
+                intent.putExtra("appId", appId);
+            return startWhenPermitted(context, intent, true);
         }else{//2.0版本
 
             // Gson fills only those IntentTransformer fields whose names match keys in the message
@@ -140,13 +147,27 @@
             appMessageData.setModuleName("open");
             NetWorkRequestCompat.initFromH5Message(appMessage);
 
-            mIntent = new Intent();
-            mIntent.putExtra("intent_all_params", all_params);
+            Intent intent = new Intent();
+            intent.putExtra("intent_all_params", all_params);
             // The target is named by string, so the class is resolved only when the Intent is
             // started.
-            mIntent.setClassName(context, "com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivityNew");
-            mIntent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, appMessageData);
+            intent.setClassName(context, "com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivityNew");
+            intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, appMessageData);
+            return startWhenPermitted(context, intent, false);
         }
+    }
+
+    /**
+     * 申请权限，授权后启动视频页面
+     *
+     * @param context           上下文
+     * @param intent            本次请求要启动的页面，不与其他请求共用
+     * @param needVideoReceiver 启动前是否需要注册VideoReceiver
+     * @return 处理结果
+     */
+    private String startWhenPermitted(final Context context, final Intent intent, final boolean needVideoReceiver) {
+
+        mIntent = intent;
 
         /*
          * 动态获取相机、录音权限的授权.
@@ -159,7 +180,11 @@
 
                     @Override
                     public void onGranted() {
-                        context.startActivity(mIntent);
+                        // Registered before the start, so it is in place when the video page
+                        // opens; a denied request never gets here and registers nothing.
+                        if(needVideoReceiver)
+                            registerVideoReceiver(context);
+                        context.startActivity(intent);
                     }
 
                     @Override
@@ -180,4 +205,25 @@
         // Returned whether permission is granted, denied or still pending.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * 注册VideoReceiver，并替换同一页面之前注册的接收器，避免一次广播被重复处理
+     *
+     * @param context 上下文
+     */
+    private static void registerVideoReceiver(Context context) {
+        synchronized (sVideoReceivers) {
+            VideoReceiver previous = sVideoReceivers.remove(context);
+            if(previous != null) {
+                try {
+                    context.unregisterReceiver(previous);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered elsewhere, so there is nothing left to replace.
+                }
+            }
+            VideoReceiver receiver = new VideoReceiver();
+            context.registerReceiver(receiver, new IntentFilter("com.jalvirex.mobile.video"));
+            sVideoReceivers.put(context, receiver);
+        }
+    }
 }
